In this level each piston snaps back the very step its lever stops reading on. That leaves no way to make the level more forgiving, or to tune its timing, without rewriting the update logic. I want an optional release delay in seconds. After its lever turns off, a piston should stay extended for that long, then retract. The delay should be set when the level is built. The existing no-argument level must behave exactly as it does today, so the debug level list and par time are unaffected. Negative or NaN delays should be rejected.

Today `update` refreshes both levers and then, for each side, calls `extend` when the lever `isOn()` and `retract` otherwise. The piston state is a pure function of the lever state on the same step. `stepTime` is passed to `super.update` and is not used again in this class, so the level has no notion of time after a lever changes. If a ball rolls off the left lever, the left piston starts retracting that same step. No timing can be tuned without touching this branch.

The feature I want is a release delay. While the lever is on, the piston extends as now. Once the lever goes off, the piston keeps extending for `releaseDelay` seconds of step time, and only then retracts. With a delay of zero this must reduce exactly to the current behaviour.

I keep the public no-argument constructor. The level list in the debug settings names this class by its fully qualified name, so it is very probably instantiated reflectively through that constructor. It therefore has to stay and has to mean "no delay". It delegates to a new `NS02Mod(float releaseDelay)` constructor, which calls `super("data/NS02Mod.tmx")` as before. After that it validates the argument and stores it in a final field. A negative value or NaN makes no sense as a duration, so it throws `IllegalArgumentException` rather than silently producing odd timing. A small getter lets whatever builds the level read the delay back, in the same spirit as the static `getParTime`.

Per-piston state is a remaining hold time, in `leftHold` and `rightHold`. I deliberately give these fields no initialisers. `Level`'s constructor probably loads the map, and it may even call `createWorld` before the subclass's field initialisers run. An initialiser of `= 0` would then run after any reset done there. Instead, `createWorld` sets both holds to zero right after `createBodies(world)`, so a rebuilt world starts with no pending holds. `createWorld` reads nothing from `releaseDelay`, so it does not matter whether it runs before that final field is assigned.

The two copies of the if/else in `update` become one private helper, `drive(lever, piston, hold, stepTime)`, which returns the next hold value. If the lever is on, it extends and returns `releaseDelay`. Otherwise, if `hold > 0`, it still extends and returns `hold - stepTime`. Otherwise it retracts and returns 0. This keeps the invariant in the existing comment: each step calls exactly one of `extend` or `retract` per piston. That comment stays true unchanged. Both levers are still updated before either is read.

I also considered an alternative: a timestamp of when each lever last turned off, compared against an accumulated clock. That needs an extra clock field and edge detection on the lever. A countdown seeded on every "on" step needs neither. It also naturally restarts the full delay if the lever flickers back on during the hold.

Here is a worked example with the default delay of 0. The lever is on, so `drive` extends and returns 0. On the next step the lever is off and `hold` is 0, which fails `hold > 0`, so it retracts. That is identical to today's branch. With a delay of 1 and `stepTime` 0.25, the last "on" step sets hold to 1. The following off steps see 1, 0.75, 0.5 and 0.25, extending each time and leaving 0.75, 0.5, 0.25 and 0. The fifth off step sees 0 and retracts. The piston thus stays out for four steps, one second of step time. With an uneven step such as 0.3, the hold goes 1, 0.7, 0.4, 0.1, then -0.2. The piston extends four times and retracts on the fifth. The negative remainder is harmless because the check is strictly greater than zero, and a retract step resets it to 0.

An edge case: the hold counts in simulation step time, not wall time. Pausing the game, which probably stops calling `update`, also freezes the countdown, and that is what a puzzle timing option wants. The two sides are fully independent. A delay on the left piston never holds the right one, because each has its own hold field and its own lever. The static par time stays 51 regardless of delay. Par is a property of the level class and must stay readable without building it.

The header comment currently states that a piston is "retracted otherwise". It has to mention that retraction is postponed by the optional release delay, and that the default of zero gives the immediate behaviour. Otherwise the header becomes false. The comments on lever placement, piston parameters and the triangle array describe code I am not touching, so they stay.

A test should pin down four things. With the no-argument constructor, the piston retracts on the first step after the lever goes off. With a delay of 1 and a fixed step of 0.25, the piston receives exactly four more `extend` calls before the first `retract`. The lever turning back on mid-hold resets the count. And `new NS02Mod(-1f)` and `new NS02Mod(Float.NaN)` both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a level of triangle platforms, two levers, two pistons, two balls and an exit. Each step,
  * a piston is extended while its lever reads on and retracted otherwise, with the left lever
- * driving the left piston and the right lever the right one.
+ * driving the left piston and the right lever the right one. An optional release delay keeps a
+ * piston extended for that many seconds after its lever turns off; the default of zero retracts
+ * it on the first step the lever reads off.
  */
 package com.pelbevex.db42.levels;
 
@@ -21,8 +23,29 @@
     Piston leftDoor;
     Piston rightDoor;
 
+    /** Seconds a piston stays extended after its lever turns off; 0 retracts at once. */
+    private final float releaseDelay;
+    private float leftHold;
+    private float rightHold;
+
     public NS02Mod() {
+        this(0);
+    }
+
+    /**
+     * Builds the level with pistons that stay extended for releaseDelay seconds after their
+     * lever turns off.
+     */
+    public NS02Mod(float releaseDelay) {
         super("data/NS02Mod.tmx");
+        if(releaseDelay < 0 || Float.isNaN(releaseDelay)) {
+            throw new IllegalArgumentException("releaseDelay must be zero or more: " + releaseDelay);
+        }
+        this.releaseDelay = releaseDelay;
+    }
+
+    public float getReleaseDelay() {
+        return releaseDelay;
     }
 
     /**
@@ -35,6 +58,8 @@
     @Override
     public final void createWorld(World world) {
         createBodies(world);
+        leftHold = 0;
+        rightHold = 0;
 
         PolygonBody platformBody;
         {
@@ -107,17 +132,25 @@
         // each step calls exactly one of extend or retract per piston.
         leftSensor.update();
         rightSensor.update();
-        if(leftSensor.isOn()) {
-            leftDoor.extend();
-        } else {
-            leftDoor.retract();
+        leftHold = drive(leftSensor, leftDoor, leftHold, stepTime);
+        rightHold = drive(rightSensor, rightDoor, rightHold, stepTime);
+    }
+
+    /**
+     * Extends the piston while its lever is on and for releaseDelay seconds after the lever
+     * turns off, then retracts it. Returns the hold time left for the next step.
+     */
+    private float drive(Lever lever, Piston piston, float hold, float stepTime) {
+        if(lever.isOn()) {
+            piston.extend();
+            return releaseDelay;
         }
-
-        if(rightSensor.isOn()) {
-            rightDoor.extend();
-        } else {
-            rightDoor.retract();
+        if(hold > 0) {
+            piston.extend();
+            return hold - stepTime;
         }
+        piston.retract();
+        return 0;
     }
 
     @Override
